The FCM version lookup gives up too early in some cases. If the messaging library's property file exists but cannot be read, or has no "version" entry, the provider returns an empty string. It never tries the BuildConfig constant, which may well hold the answer. The fallback only runs when the file is missing entirely.

Integrators who would rather get a version from either source need a way to opt in, so that a broken or incomplete property file is treated like a missing one. Existing users who build the provider the usual way must see exactly today's behaviour.

Today getFcmVersion has three ways to end without a version from the property file, and they are handled unevenly. If getResourceAsStream returns null, it logs "Property file not found." and hands off to getFCMVersionFromBuildConfig. If properties.load throws an IOException, it logs, prints the stack trace and returns "". If the file loads but getProperty("version") is null, it logs "no version info in Property file" and returns "". The inline comment says this on purpose: only a missing file triggers the fallback.

That is a defensible default. A property file that exists is the library's own statement about itself, and silently replacing it could hide a packaging problem. But it is also a gap. A file that is present but unreadable or incomplete says nothing about the version, and BuildConfig.VERSION_NAME is a second source that often holds the value. For a caller that only wants the best available version string, an empty result in those two cases is a loss that could be avoided.

I do not want to change the default, because anything that builds the provider with the no-argument constructor today relies on the current results. So I make the wider fallback an opt-in choice fixed at construction. I add a private final boolean and a constructor that takes it. I also write out the no-argument constructor so that it delegates with false. Because the class had only the implicit default constructor, writing it out keeps every existing `new PlatformDefaultInfoProvider()` compiling and behaving as before.

I considered a setter, but a provider that changes policy halfway through its life is harder to reason about, and a final field keeps the object immutable. I also considered always falling back, with no option, and rejected it. That would silently change the empty-string result some callers may check for. The last idea was a system property or some other global switch, which would be a new setting outside this class's job. The constructor argument is the narrowest choice.

The flag applies in exactly two places: the IOException catch and the null "version" branch. In each, the existing log lines stay as they are, including printStackTrace in the catch. After logging, I return getFCMVersionFromBuildConfig() when the flag is set, and "" otherwise. In the catch block the stream has already been closed by try-with-resources before the handler runs. The reflective read does not touch the stream anyway, so calling it there is safe. The missing-file branch is unchanged, since it already falls back whatever the flag says. The null classloader branch at the top also stays a hard "" return. Without the library's class loader there is no reason to expect reflective access to its BuildConfig to be meaningful, and widening that case would go past what the task asks.

Two comments become false and need mending. The header says the provider falls back "only when that file is absent". The inline comment says a load error or a missing key returns "" without trying BuildConfig. Both need to say that this is the default, and that the new constructor argument extends the fallback to those two cases. I also give the field and both constructors short Javadoc so the policy can be read where the object is built.

One edge case needs naming. When the flag is set and BuildConfig is also missing, the caller still gets "". The logs then show two messages, the property-file warning followed by "class not found : com.google.firebase.messaging.BuildConfig", which is arguably useful because it shows both sources were tried. A property file with an empty "version" value is not null, so it still returns that value as is in both modes. I leave that alone because it is a real value the file declares.

For an example, take a property file that loads but has no "version" key, and suppose BuildConfig.VERSION_NAME holds, say, "23.0.0". With new PlatformDefaultInfoProvider(), the present and the new code both log "no version info in Property file" and return "". With new PlatformDefaultInfoProvider(true), the same input logs that warning and then returns "23.0.0". For a second example, take a resource that cannot be found at all. Both constructors, and the present code, go straight to the BuildConfig read and return whatever it yields.

A test should cover four things. The no-argument constructor keeps returning "" for a file that fails to load and for a file without the key. The flagged constructor returns the BuildConfig value in both of those cases. The flagged constructor still returns "" when both sources are empty. And a file with a proper "version" entry wins over BuildConfig in both modes, since the fallback is never reached when the key is present.

@@ -1,8 +1,10 @@
 /*
  * Reports the Firebase Messaging library version for the PlatformInfoProvider contract. It first
  * reads the "version" key from firebase-messaging.properties through the library's own class
- * loader. It falls back to a reflective read of BuildConfig.VERSION_NAME only when that file is
- * absent. Each failure path logs and returns an empty string instead of throwing.
+ * loader. By default it falls back to a reflective read of BuildConfig.VERSION_NAME only when that
+ * file is absent; a provider built with fallbackOnIncompleteProperties set also falls back when the
+ * file fails to load or has no "version" key. Each failure path logs and returns an empty string
+ * instead of throwing.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -14,6 +16,27 @@
 import java.util.Properties;
 
 public class PlatformDefaultInfoProvider implements PlatformInfoProvider {
+  /**
+   * When true, a property file that cannot be loaded or carries no "version" key is treated like a
+   * missing file, and BuildConfig.VERSION_NAME is consulted before giving up.
+   */
+  private final boolean fallbackOnIncompleteProperties;
+
+  /** Creates a provider that falls back to BuildConfig only when the property file is missing. */
+  public PlatformDefaultInfoProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider with a choice of fallback policy.
+   *
+   * @param fallbackOnIncompleteProperties true to also read BuildConfig.VERSION_NAME when the
+   *     property file fails to load or has no "version" key
+   */
+  public PlatformDefaultInfoProvider(boolean fallbackOnIncompleteProperties) {
+    this.fallbackOnIncompleteProperties = fallbackOnIncompleteProperties;
+  }
+
   @Override
   public String getFcmVersion() {
     ClassLoader classLoader = FirebaseMessaging.class.getClassLoader();
@@ -29,20 +52,26 @@
         "firebase-messaging.properties")) {
       if (input == null) {
         OmoteLog.w("Property file not found.");
-        // Only a missing file triggers the fallback; a load error or a missing key returns ""
-        // without trying BuildConfig.
+        // A missing file always triggers the fallback; a load error or a missing key tries
+        // BuildConfig only when fallbackOnIncompleteProperties is set.
         return getFCMVersionFromBuildConfig();
       }
       properties.load(input);
     } catch (IOException e) {
       OmoteLog.w("Property file load exception.");
       OmoteLog.printStackTrace(e);
+      if (fallbackOnIncompleteProperties) {
+        return getFCMVersionFromBuildConfig();
+      }
       return "";
     }
 
     String retval = properties.getProperty("version");
     if (retval == null) {
       OmoteLog.w("no version info in Property file");
+      if (fallbackOnIncompleteProperties) {
+        return getFCMVersionFromBuildConfig();
+      }
       return "";
     }
 
